The SK003 status query always waits up to a fixed 10 seconds to connect and per read before giving up with PE002. Integrators and tests can set the gateway address as a system property but cannot shorten or lengthen this wait. The timeout should be configurable the same way, falling back to 10 seconds.

Today `query` passes the constant `TIMEOUT` (10 * 1000) to both `setConnectTimeout` and `setReadTimeout`. The gateway address already comes from a system property, `GATEWAY_URL`, and callers set it with `System.setProperty` before querying. The timeout has no such hook. A test against a slow or unreachable stub gateway therefore waits the full 10000 ms before it sees PE002. A merchant on a slow network also cannot allow more time.

I follow the pattern the class already uses. A second public property name, `GATEWAY_TIMEOUT`, sits next to `GATEWAY_URL`. A small static helper reads it each time `query` runs, and the local value goes to both setters, so connect and read still share one limit as the existing comment says. I do not add a constructor parameter. `WeChatNotifyActivity` builds the model with `new WechatNotifyModel(this, null)`, and a system property reaches it without touching that caller or the constructor's signature. Reading the property per query, not once in a static field, means a value set later still applies to the next `toSK003` call.

A bad setting must not break the query or change its error behaviour. If the value is missing, not an integer, zero or negative, the helper returns `TIMEOUT`. A zero would mean an infinite wait in `HttpURLConnection`, and a negative value would throw `IllegalArgumentException`, which the catch does not cover. I trim the value before `Integer.parseInt` so " 2500 " is accepted. An unparsable value is logged through `LogUtils.i`, as the query failure already is. The comment on `TIMEOUT` needs adjusting, because it no longer always applies. A test should cover four cases: unset gives 10000, "2500" gives 2500, "0" and "abc" fall back to 10000, and a stub that never answers yields PE002 after roughly the configured time.

Some examples. With the property unset, both timeouts are 10000 today and remain 10000. With `bramelio.gateway.timeout` set to "2500", today's code still uses 10000. The new code uses 2500 for the connect and for each read. "99999999999" overflows `parseInt`, throws `NumberFormatException`, and falls back to 10000.

@@ -33,10 +33,32 @@
 
   public static final String GATEWAY_URL = "bramelio.gateway.url";
   /**
-   * Used for both the connect and the read timeout, so connecting and each read wait at most 10000
-   * ms before the failure becomes PE002.
+   * Optional setting (a system property) for the connect and read timeout in milliseconds.
+   */
+  public static final String GATEWAY_TIMEOUT = "bramelio.gateway.timeout";
+  /**
+   * Used for both the connect and the read timeout unless GATEWAY_TIMEOUT holds a positive number,
+   * so by default connecting and each read wait at most 10000 ms before the failure becomes PE002.
    */
   private static final int TIMEOUT = 10 * 1000;
+
+  /**
+   * Reads GATEWAY_TIMEOUT on every query; an unset, unparsable or non-positive value gives TIMEOUT.
+   */
+  private static int timeout() {
+    String value = System.getProperty(GATEWAY_TIMEOUT);
+    if (value != null) {
+      try {
+        int millis = Integer.parseInt(value.trim());
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        LogUtils.i("Ignoring invalid " + GATEWAY_TIMEOUT + ": " + value);
+      }
+    }
+    return TIMEOUT;
+  }
 
   private final BasePresenter presenter;
   private final Handler handler;
@@ -88,8 +110,9 @@
           + URLEncoder.encode(appId == null ? "" : appId, "UTF-8")
           + "&mhtOrderNo=" + URLEncoder.encode(mhtOrderNo == null ? "" : mhtOrderNo, "UTF-8"));
       connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(TIMEOUT);
-      connection.setReadTimeout(TIMEOUT);
+      int timeoutMillis = timeout();
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       // An HTTP status of 400 or above makes getInputStream throw an IOException, so an HTTP error
       // is reported as PE002 rather than with a code from the gateway.
       InputStream in = connection.getInputStream();
